The downloads list header is harder to read than its small job deserves. Its two warnings each repeat the same steps for putting a message on screen, and the no-wifi one also buries its tap handling in the middle of the method and builds a fresh handler every time it is shown. Make each show method state only what is particular to that warning, with a single tap handler serving the header for its whole life. Messages, visibility, which listener a tap reaches and when it is looked up must all stay as they are today.

The header has one text view and two methods that put a message into it. Both showFullStorageWarning and showNoWifiWarning start with the same pair of calls: make warningTextView visible, then set its text from a string resource. The only difference in that pair is the resource. The no-wifi method then goes on to construct an anonymous OnClickListener inline, so the one fact that sets it apart, that it can be tapped, is spread over several lines of class syntax.

The inline handler also suggests something that is not true. Creating a new object on each call usually hints that it captures something from that call, yet this one captures only the enclosing view and reads noWifiClickListener when onClick runs. Two handlers made by two calls are therefore interchangeable. The existing comment has to explain this, which is a sign that the shape of the code is working against the reader.

I want the handler to be a final field, noWifiTapHandler, next to the listener it forwards to. Its body stays exactly the same, including the read of noWifiClickListener at tap time. That detail matters: if the field instead held the TapListener's behaviour as known at construction, it would see null, since nothing has been set by then. Because the anonymous class refers to the enclosing field and not to a copy, a listener supplied or swapped later is still the one that gets the tap.

The repeated pair goes into a private showWarning that takes the resource id as an int, which keeps the call on the same setText overload as now. I keep visibility first and text second. With that in place, the full-storage method is one call, and the no-wifi method is one call plus installing the handler.

It is tempting to go further and install the handler once in the constructor, but that would change behaviour. Setting a click listener makes a view clickable, so a header that has only ever shown the full-storage message would begin reacting to taps, and would forward them. Clearing the handler in showFullStorageWarning would be a change in the other direction: today, a no-wifi warning followed by a full-storage one leaves the handler on, and I am not asked to decide whether that is desirable. I leave installation where it is and say in a comment that nothing takes the handler off again. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, and the field reads well enough without it.

Take a concrete sequence: set listener A, call showNoWifiWarning, set listener B, call showNoWifiWarning again, then tap. Under the present lines the second call replaces the first handler object with another, and the tap calls onTap on B. Under the new lines the second call sets the same object again, and the tap calls onTap on B as well. If the tap comes right after B is set, before the second show, B still receives it in both versions. For showFullStorageWarning on a fresh header, both versions end with a visible view, the full_storage_message text and no click handler.

A tap with no listener set fails on the null noWifiClickListener now and will continue to do so. The comment at the top already asks the owner to call setNoWifiClickListener first, and I keep that contract, adjusting only the wording so that it speaks of a single handler. The comment saying a new handler is set on each call becomes false, so its useful half moves to the field.

A test worth having would pin the late lookup by replacing the listener after the warning is shown and checking that only the replacement is tapped. It should also check that a header showing only the full-storage message has no click listener, since that is what a careless simplification here would break.

@@ -1,8 +1,8 @@
 /*
  * Header cell for the downloads list that shows one warning line, either a full-storage or a
  * no-wifi message, or hides it. The owner should call setNoWifiClickListener before a tap can
- * happen, because the tap handler installed by showNoWifiWarning reads the stored listener only at
- * tap time.
+ * happen, because the single tap handler, which showNoWifiWarning installs, reads the stored
+ * listener only at tap time.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.downloads;
 
@@ -22,6 +22,15 @@
     private TextView warningTextView;
     private TapListener noWifiClickListener;
 
+    // One handler serves every no-wifi warning. It looks up the stored listener when the tap
+    // happens, so a listener set or replaced after the warning is shown still gets the tap.
+    private final OnClickListener noWifiTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noWifiClickListener.onTap();
+        }
+    };
+
     public DownloadsListHeaderViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,23 +45,15 @@
 
     @Override
     public void showFullStorageWarning() {
-        warningTextView.setVisibility(VISIBLE);
-        warningTextView.setText(R.string.full_storage_message);
+        showWarning(R.string.full_storage_message);
     }
 
     @Override
     public void showNoWifiWarning() {
-        warningTextView.setVisibility(VISIBLE);
-        warningTextView.setText(R.string.no_wifi_message);
-        // A new handler is set on each call, and it forwards to whatever listener is stored when
-        // the tap happens, not when the warning was shown.
-        warningTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWifiClickListener.onTap();
-            }
-        });
-
+        showWarning(R.string.no_wifi_message);
+        // Only this warning installs the tap handler. Nothing takes it off again, so it stays set
+        // if the full-storage message is shown afterwards.
+        warningTextView.setOnClickListener(noWifiTapHandler);
     }
 
     @Override
@@ -66,4 +67,11 @@
         // set for the next show call.
         warningTextView.setVisibility(GONE);
     }
+
+    // Both warnings share the one text view, so showing a message replaces whatever was there and
+    // brings the view back after hideWarning.
+    private void showWarning(int messageResId) {
+        warningTextView.setVisibility(VISIBLE);
+        warningTextView.setText(messageResId);
+    }
 }
